A pointer cancel that arrives while an event is still being delivered is handled badly. On a first event it is silently lost. On later ones it replays the previous event, disturbs the handler list the running delivery is walking, and leaves the new event in place for a second cancel. A cancel that lands mid-event, inside a pass or between two passes, should apply to that event, under the same conditions as a cancel between events. Handlers should then see only the cancellation and nothing more of the cancelled event. Ordinary delivery must stay as it is.

The weakness is re-entrancy. dispatchPointerEvent resumes handlers one after another, and its own comment says handlers run against the copy, so a handler's code probably runs inside the cancellable.resume call. Anything that code sets off, including a call to cancelPressedChanges on this same node, therefore happens while the outer loop is halfway through its entries. The present code is written as if that never happens.

Three separate things go wrong. First, cancelPressedChanges only looks at lastPointerEvent, and onPointerEvent writes that field after the dispatch returns, so during an Initial pass it still holds the previous event or null. Second, both dispatches share pendingHandlers: the inner one appends to it and clears it in its finally block while the outer one is still reading its array. Third, when the outer onPointerEvent resumes, it stores its event as lastPointerEvent again, undoing the clear that the cancel had just done.

Take two entries, A and B, both waiting on Initial, with nothing kept yet. An event E1 arrives with two changes: for the first, both Drawing.isPressed and the pressed field are true; for the second, both are false. A is resumed and its code calls cancelPressedChanges. Today lastPointerEvent is null, so the call does nothing, B then receives E1 as if nobody had cancelled, and the loop at the tail stops at index 1 and keeps E1. The cancel is simply gone.

Now let an earlier event E0 with the same shape be the kept one when E1 arrives. The same call today rebuilds E0, not E1, so handlers get a cancellation with outdated positions. The inner dispatch appends at size 2, so it walks A, B, A, B, and an entry that waits on Initial again straight away can be resumed twice with the same synthetic event. Then the shared vector is cleared. The outer loop has captured size 2 and the array, moves to index 1, and probably finds null there, in which case reading entry.pass throws. I say probably because that depends on clear wiping its slots, which is the sensible thing for it to do with references.

The rule I want is that a cancel withdraws the event in flight. The synthetic event takes its place, the running loop stops, and the remaining passes of that event are dropped. For this the node has to know three things: which event onPointerEvent is delivering, which event was last withdrawn, and whether a dispatch is already on the stack. That is activeEvent, cancelledEvent and dispatchDepth, all private, since nobody outside needs them.

With those in place the first example changes. cancelPressedChanges finds E1 in activeEvent, keepable accepts it at index 1, and its first change is pressed, so the synthetic event is built from E1. cancelledEvent becomes E1 and the three dispatches run on copies of their own. B gets the synthetic event in Initial. Back in the outer loop the condition compares E1 with cancelledEvent and ends before index 1. The tail skips the store, lastPointerEvent stays null, and when E1 comes back for Main and Final, onPointerEvent returns before dispatching. In the second example the result is the same, and E0 is never replayed.

The alternative I weigh most seriously is deferring: note that a cancel was asked for and run it when the current dispatch ends. It would avoid nested dispatches from this source, but the other entries would still receive the rest of the pass, and Main and Final would follow the cancellation unless they were dropped as well. It would also make the call return before anything is cancelled, whereas today the replay is finished by the time it returns. Withdrawing at once keeps that property.

For the handler copy, I keep pendingHandlers for the outermost dispatch and let a nested one build a fresh vector, with the same constructor arguments this method's neighbours already rely on for a vector of entries. Ordinary events then allocate nothing extra, and only the rare nested case pays. Using one vector as a stack, with each dispatch owning a range, is possible but needs truncation and a re-read of the array after every resume, which is more delicate than the saving is worth.

The test that decides whether an event is kept moves into keepable, so one rule serves both moments. If an event would not be kept after its delivery, a cancel during its delivery does nothing either. The same goes for an event on which no change has pressed set. In that situation today's code could fall back to replaying the previous event during an Initial pass; I prefer to let the event in flight carry on, because it is newer and the handlers are about to receive it anyway.

The fields are settled before the replay and not after it. At present lastPointerEvent is cleared last, so a handler that reacts to the synthetic event by cancelling again starts another replay of the same event, and nothing bounds that. With cancelledEvent set and both activeEvent and lastPointerEvent null beforehand, a second call finds no target and returns. One side effect is that if a handler throws out of the replay, the event counts as cancelled instead of staying kept, which seems right since the cancellation has already partly gone out.

Dropping later passes also covers a cancel that arrives between passes, with no dispatch running. Today the Main pass would deliver the event after its own cancellation and store it again. This works by identity, so it assumes the same PointerEvent object travels through all three passes. The comment about Initial setting currentEvent and the other two leaving it points that way, but it still has to be checked against whatever drives the passes. If it were false, a cancel between passes would behave as it does now. The mark is forgotten on an Initial pass at depth zero, so a later event is never mistaken for the withdrawn one, and a nested Initial cannot revive an outer event that is already withdrawn.

One limit is worth stating. The handler whose code triggers the cancel is running, not waiting, so its entry probably has no continuation to resume and it can miss the synthetic event, unless it waits again before the replay is over. It can read the synthetic event from currentEvent, and its next wait is answered by the next event. Conversely, B may be handed a cancellation for an event it never received. Tracking per entry who has seen what would fix that at a cost out of proportion to the harm.

Both dispatch directions need the new stop condition, and the code that resumes an entry is identical in each, so I pull it into resumeIfWaiting and keep the two loops short. Initial and Final still go front to back, Main back to front, and the exception for any other pass stays. The length check before the Main loop can go, because the last index of a vector is always inside its own array. Names and signatures that others use do not move: entries elsewhere in the program synchronize on handlerLock and remove themselves from pointerHandlers, and neither field is affected.

Tests should pin down the first example, asserting that B receives exactly one Initial event and that it is the synthetic one, that E1 on Main and Final reaches nobody, and that a second cancel afterwards does nothing. The case with E0 kept should check that the synthetic positions come from E1. A cancel issued between Initial and Main deserves its own case, as does a handler that cancels in response to the cancellation. Last, an uncancelled event should still resume three Main waiters in reverse order and still be cancellable once its passes are done.

@@ -4,7 +4,9 @@
  * registered entry waiting on that pass. awaitPointerEvent registers an entry in pointerHandlers
  * under handlerLock and starts the given block with it. cancelPressedChanges replays the last kept
  * event as a synthetic event through all three passes, and reset, input cancel and dispose each
- * cancel pointerJob.
+ * cancel pointerJob. A cancelPressedChanges that arrives while an event is still going through its
+ * passes withdraws that event: the synthetic event replaces it and whatever is left of it is
+ * dropped.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,7 +28,8 @@
      */
     public Job pointerJob;
     /**
-     * Read and cleared by cancelPressedChanges.
+     * Event that a cancelPressedChanges between deliveries replays, which also clears it. An event
+     * withdrawn during its own delivery is not stored here again.
      */
     public PointerEvent lastPointerEvent;
     public Object key1;
@@ -43,13 +46,28 @@
      */
     public final PointerHandlerVector handlerLock;
     /**
-     * Per-dispatch copy of the handler entries, emptied after every dispatch.
+     * Copy of the handler entries for the outermost dispatch, emptied after it. A dispatch nested
+     * inside another one works on a copy of its own.
      */
     public final PointerHandlerVector pendingHandlers;
     /**
      * Holds the long argument of the latest onPointerEvent.
      */
     public long lastUpdateTime;
+    /**
+     * Event whose pass onPointerEvent is delivering right now, null at any other time and once
+     * that event has been withdrawn.
+     */
+    private PointerEvent activeEvent;
+    /**
+     * Event last withdrawn by cancelPressedChanges, compared by identity. Forgotten on the next
+     * Initial pass that starts outside a dispatch.
+     */
+    private PointerEvent cancelledEvent;
+    /**
+     * Number of dispatchPointerEvent calls currently on the stack.
+     */
+    private int dispatchDepth;
 
     public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         super();
@@ -71,20 +89,44 @@
         // set it.
         if (ActionHandler.Initial == pass) {
             this.currentEvent = pointerEvent;
+            if (this.dispatchDepth == 0) {
+                this.cancelledEvent = null;
+            }
+        }
+        // The rest of a withdrawn event is dropped, since the handlers have already been given
+        // the synthetic event in its place.
+        if (pointerEvent == this.cancelledEvent) {
+            return;
         }
         if (this.pointerJob == null) {
             CoroutineScope scope = this.getCoroutineScope();
             ProfileLoadAction action = new ProfileLoadAction(this, null, 28);
             this.pointerJob = Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, action, 1);
         }
-        this.dispatchPointerEvent(pointerEvent, pass);
+        PointerEvent outerEvent = this.activeEvent;
+        this.activeEvent = pointerEvent;
+        try {
+            this.dispatchPointerEvent(pointerEvent, pass);
+        } finally {
+            this.activeEvent = outerEvent;
+        }
+        // An event withdrawn during this pass must not be kept, or a later cancel would replay it.
+        if (pointerEvent != this.cancelledEvent) {
+            this.lastPointerEvent = keepable(pointerEvent);
+        }
+    }
+
+    /**
+     * Returns the event if a cancel may replay it, null otherwise.
+     */
+    private static PointerEvent keepable(PointerEvent pointerEvent) {
         // the event is kept only while at least one change is not pressed
         List changes = pointerEvent.changes;
         int size = changes.size();
         int index = 0;
         PointerEvent kept;
         // Example: changes [pressed, not pressed] stop at index 1 and keep the event, while all
-        // pressed, or no changes at all, store null.
+        // pressed, or no changes at all, give null.
         while (true) {
             if (index >= size) {
                 kept = null;
@@ -96,7 +138,7 @@
             }
             index++;
         }
-        this.lastPointerEvent = kept;
+        return kept;
     }
 
     @Override
@@ -106,12 +148,14 @@
 
     @Override
     public void cancelPressedChanges() {
-        PointerEvent lastEvent = this.lastPointerEvent;
-        if (lastEvent != null) {
-            List changes = lastEvent.changes;
+        // During a delivery the event on its way is the one to cancel, under the same rule that
+        // decides whether it would be kept afterwards.
+        PointerEvent target = this.activeEvent == null ? this.lastPointerEvent : keepable(this.activeEvent);
+        if (target != null) {
+            List changes = target.changes;
             int size = changes.size();
             for (int index = 0; index < size; index++) {
-                // Acts only if the last event has a pressed change; one is enough, and the return
+                // Acts only if the target has a pressed change; one is enough, and the return
                 // below keeps the rebuild to a single run.
                 if (((Request) changes.get(index)).pressed) {
                     ArrayList cancelledChanges = new ArrayList(changes.size());
@@ -124,14 +168,18 @@
                                 change.type, 0L, 1.0F, 0L));
                     }
                     PointerEvent cancelEvent = new PointerEvent(cancelledChanges, null);
+                    // Settled before the dispatches, so a running delivery of target stops, its
+                    // later passes are dropped and a repeat call finds nothing to cancel until
+                    // another event is delivered.
+                    this.cancelledEvent = target;
+                    this.activeEvent = null;
+                    this.lastPointerEvent = null;
                     // Stored as currentEvent before dispatch, then sent through Initial, Main and
                     // Final in that order.
                     this.currentEvent = cancelEvent;
                     dispatchPointerEvent(cancelEvent, ActionHandler.Initial);
                     dispatchPointerEvent(cancelEvent, ActionHandler.Main);
                     dispatchPointerEvent(cancelEvent, ActionHandler.Final);
-                    // Clearing it makes a repeat call do nothing until another event is kept.
-                    this.lastPointerEvent = null;
                     return;
                 }
             }
@@ -178,54 +226,39 @@
     }
 
     public final void dispatchPointerEvent(PointerEvent pointerEvent, ActionHandler pass) {
+        // A resumed handler can cause another dispatch before this one returns. That one must not
+        // touch the entries this one is still walking through.
+        PointerHandlerVector pending = this.dispatchDepth == 0
+                ? this.pendingHandlers
+                : new PointerHandlerVector(0, new PointerHandlerEntry[16]);
         synchronized (this.handlerLock) {
             // Handlers run against this copy, so entries added to pointerHandlers while they run
             // wait for the next dispatch.
-            this.pendingHandlers.addAllAt(this.pendingHandlers.size, this.pointerHandlers);
-        }
-
+            pending.addAllAt(pending.size, this.pointerHandlers);
+        }
+
+        this.dispatchDepth++;
         try {
             switch (pass) {
                 case Initial:
                 case Final: {
-                    PointerHandlerVector pending = this.pendingHandlers;
                     Object[] content = pending.content;
                     int size = pending.size;
 
-                    for (int index = 0; index < size; ++index) {
-                        PointerHandlerEntry entry = (PointerHandlerEntry) content[index];
-                        // Only entries waiting on this pass resume; clearing cancellable first
-                        // means each wait resumes once, and an entry with no wait is skipped.
-                        if (pass == entry.pass) {
-                            CancellableContinuation cancellable = entry.cancellable;
-                            if (cancellable != null) {
-                                entry.cancellable = null;
-                                cancellable.resume(pointerEvent);
-                            }
-                        }
+                    // Both loops stop as soon as a resumed handler has the event withdrawn.
+                    for (int index = 0; index < size && pointerEvent != this.cancelledEvent; ++index) {
+                        resumeIfWaiting((PointerHandlerEntry) content[index], pointerEvent, pass);
                     }
                     break;
                 }
                 case Main: {
                     // the main pass visits the handlers in reverse order
-                    PointerHandlerVector pending = this.pendingHandlers;
                     // Example: entries A, B and C all waiting on Main resume as C, B, A, while
                     // Initial and Final would resume them as A, B, C.
-                    int index = pending.size - 1;
                     Object[] content = pending.content;
-                    if (index < content.length) {
-                        while (index >= 0) {
-                            PointerHandlerEntry entry = (PointerHandlerEntry) content[index];
-                            if (pass == entry.pass) {
-                                CancellableContinuation cancellable = entry.cancellable;
-                                if (cancellable != null) {
-                                    entry.cancellable = null;
-                                    cancellable.resume(pointerEvent);
-                                }
-                            }
-
-                            index--;
-                        }
+
+                    for (int index = pending.size - 1; index >= 0 && pointerEvent != this.cancelledEvent; index--) {
+                        resumeIfWaiting((PointerHandlerEntry) content[index], pointerEvent, pass);
                     }
                     break;
                 }
@@ -234,9 +267,24 @@
                     throw new InvalidPassException(0);
             }
         } finally {
-            // Clearing even after a throw matters because the next dispatch appends at
+            this.dispatchDepth--;
+            // Clearing even after a throw matters because the next outermost dispatch appends at
             // pendingHandlers.size.
-            this.pendingHandlers.clear();
+            pending.clear();
+        }
+    }
+
+    /**
+     * Only an entry waiting on this pass resumes. Clearing cancellable first means each wait
+     * resumes once, and an entry with no wait is skipped.
+     */
+    private static void resumeIfWaiting(PointerHandlerEntry entry, PointerEvent pointerEvent, ActionHandler pass) {
+        if (pass == entry.pass) {
+            CancellableContinuation cancellable = entry.cancellable;
+            if (cancellable != null) {
+                entry.cancellable = null;
+                cancellable.resume(pointerEvent);
+            }
         }
     }
 
